The clock comparisons in the instance methods of the diagnostics demo take their reference time immediately before testing the clock. The message for a clock that is still behind the reference therefore appears only if the system clock is set back at that instant, and nobody can ask for a particular outcome. Whoever creates the demo should be able to place those captured references a chosen number of milliseconds ahead or behind, with even the largest value ahead counting as ahead. Creating it without arguments must behave as today. Static routines and times returned by helpers stay unshifted.

Five instance methods have the same shape: they store the current time in a local and on the very next line ask whether the clock is below that value. These are printClockComparison, compareClockAndFormatDate, runListComputationAndDateReport, compareClockAndShufflePrint and compareClockAndThrowAfterList. Since the stored value is never later than the reading that follows it, unless the system clock moves backwards, the first condition is practically always false.

The comments already admit this. The one in printClockComparison says that normally the equal or greater branch runs, and the one in compareClockAndFormatDate says the branch depends only on whether the clock ticked or was set back. For a routine that exists to demonstrate a comparison, that is an awkward limit: the first message cannot be shown on purpose, and which of the other outcomes appears is decided by a millisecond of timing.

What is missing is a way to say where the reference lies relative to now. I want that to be a property of the instance, given once at construction as a signed number of milliseconds. The class has no constructor of its own at present, so callers rely on the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare a public no-argument constructor as well. It passes zero on, and a zero offset leaves the reference equal to the reading, exactly as now.

The obvious alternative is a parameter on each of the five methods. That would mean either breaking their signatures or doubling their number, and someone who wants the whole demo to run ahead of or behind the clock would have to repeat the value at every call. Another possibility is a settable field, but the header comment promises that the methods share no state and can be called in any order. A final field keeps the useful half of that promise: nothing changes after construction, so order still does not matter.

The five captures then go through one private method that reads the clock and adds the offset. I prefer that to writing the sum five times because the sum has one trap. An easy way to ask for "always ahead" is to pass Long.MAX_VALUE, and adding that to a positive clock reading wraps around to a large negative number. The reference would then lie far in the past, which is the opposite of the request.

With a clock reading of 1000 and an offset of Long.MAX_VALUE, a bare addition gives Long.MIN_VALUE + 999, so the less-than test fails. The method I have in mind checks first whether a positive offset exceeds the room left above the reading, and returns Long.MAX_VALUE if it does. Here the room check compares 1000 with 0, finds it larger, and the reference becomes Long.MAX_VALUE, so the first message is printed. The mirror case needs no such care: even Long.MIN_VALUE added to a non-negative reading stays in range, and a clock set before 1970 is not something I want to design for.

A more ordinary example is printClockComparison with a reading of 1000 throughout. Under the present lines timestamp is 1000, 1000 < 1000 is false, and control moves on to the equality test, which succeeds. With an offset of 60000 the timestamp becomes 61000, 1000 < 61000 is true, and the line starting "patent glorify hijack" appears. With an offset of -60000 the timestamp is -59000, so both the less-than and the equality test fail and the remaining branch runs.

Small offsets deserve a word in the documentation. With a negative offset, even -1 is enough, because a clock that is not set back is always past the reference. With a positive one, the clock may catch up before the first test, so an offset of 1 is not a guarantee. The later conditions still read the clock again, as they do today. I leave that alone, because merging the readings would be a separate change in behaviour, and a comfortable offset makes the race irrelevant.

I also have to be clear about what the option does not cover. The static routines have no instance to consult, so they go on as they are. Where a method compares the clock with a time that a helper hands back, that time belongs to the helper, and shifting it would distort the very value being compared. The field's documentation states that boundary, so that nobody expects the offset to reach every comparison in the class.

Several comments become false and need mending along with the code. The header says the class has no fields, and the class comment says no constructor is declared. The remarks in printClockComparison and compareClockAndFormatDate explain the branch purely by ticks of the clock, which holds only for a zero offset. Two of the four methods among the five that have no description, compareClockAndFormatDate and compareClockAndShufflePrint, gain a short one, since their result now depends on how the instance was made.

A test can replace System.out with a stream it can read and use printClockComparison, the simplest of the five. An instance with an offset of an hour should print the opening "shortage induction jelly" line followed by the "patent glorify" line. One with minus an hour should not print the latter, and one with Long.MAX_VALUE should, which pins the saturation. For the no-argument form I would assert only that the "patent glorify" line is absent, because which of the other two outcomes appears is still a matter of timing.

The other four methods need one check each that a large positive offset yields their own first message, for instance "divert deal" from compareClockAndFormatDate. That catches a capture left reading the clock directly. The check on compareClockAndThrowAfterList has to expect the RuntimeException its comment announces, and look at the output afterwards. Those methods probably also need the Android log and the helper classes to be available, so they may fit better in an instrumented test; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gathers demonstration routines that write to standard output and to the Android debug log. The
- * class has no fields, so the three static methods and the instance methods share no state and can
+ * only field is a final offset in milliseconds that moves the reference times captured by instance
+ * methods. It never changes, so the three static methods and the instance methods share no mutable
+ * state and can
  * be called in any order. Most methods follow the same pattern. They derive an int from two helper
  * results with a*b - a/b, build or trim a small raw ArrayList of strings, and print an element
  * picked with an unseeded Random. They format a Calendar with the pattern yyyy-MM-dd and print one
@@ -25,10 +27,46 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the default no-argument constructor supplies instances for the
- * non-static methods.
+ * An instance created without arguments compares the clock with the moment a method captures. An
+ * instance created with an offset compares it with a moment that many milliseconds later, or earlier
+ * if the offset is negative, so the outcome of those comparisons can be chosen.
  */
 public class DiagnosticsDemo {
+
+    /**
+     * Milliseconds added to every reference time that an instance method captures itself. Times
+     * returned by helpers and times captured by the static methods are not shifted.
+     */
+    private final long clockOffsetMillis;
+
+    /**
+     * Creates an instance whose captured reference times are not shifted.
+     */
+    public DiagnosticsDemo() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose captured reference times are shifted. A positive offset leads to
+     * the first message of a comparison, provided the clock does not catch up before the test. A
+     * negative offset leads to the last message.
+     */
+    public DiagnosticsDemo(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Reads the clock and applies the offset.
+     */
+    private long captureReferenceTime() {
+        long now = java.lang.System.currentTimeMillis();
+        // A very large positive offset would wrap around to a time in the past, so the sum stops
+        // at Long.MAX_VALUE instead.
+        if (clockOffsetMillis > 0 && now > Long.MAX_VALUE - clockOffsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + clockOffsetMillis;
+    }
 
     /**
      * Static entry point that combines two helper results and compares the long returned by
@@ -265,9 +303,10 @@
     public void printClockComparison() {
         java.io.PrintStream out = System.out;
         out.println("shortage induction jelly marine electrode invasion row interpret");
-        // Taken just before the comparison, so normally the equal or greater branch runs, as
-        // described for logClockComparison.
-        long timestamp = java.lang.System.currentTimeMillis();
+        // Taken just before the comparison, so without an offset normally the equal or greater
+        // branch runs, as described for logClockComparison. A positive offset selects the first
+        // branch and a negative one the last.
+        long timestamp = captureReferenceTime();
         if (java.lang.System.currentTimeMillis() < timestamp) {
             System.out.println("patent glorify hijack bloom trend wharf liability hollow facility viewpoint relevant");
         } else if (java.lang.System.currentTimeMillis() == timestamp) {
@@ -335,10 +374,14 @@
         }
     }
 
+    /**
+     * Compares the clock with a captured time, shifted by this instance's offset, and then prints
+     * a formatted date.
+     */
     public void compareClockAndFormatDate() {
-        // Captured immediately before the test, so the branch depends only on whether the clock
-        // ticked, or was set back, between reads.
-        long start = java.lang.System.currentTimeMillis();
+        // Captured immediately before the test, so with an offset of 0 the branch depends only on
+        // whether the clock ticked, or was set back, between reads.
+        long start = captureReferenceTime();
         if (java.lang.System.currentTimeMillis() < start) {
             System.out.println("divert deal");
         } else if (java.lang.System.currentTimeMillis() == start) {
@@ -390,7 +433,8 @@
         OooO00o_2.OooOoO0(targetNum, out, "Useless calculation: ", "garage", "disappearance battery studio compulsory answer rigorous underlying institution expel fabric");
         for (int i = 0; i < 84; i++) {
         }
-        long elapsedTime = java.lang.System.currentTimeMillis();
+        // Captured just before the test and shifted by this instance's offset.
+        long elapsedTime = captureReferenceTime();
         if (java.lang.System.currentTimeMillis() < elapsedTime) {
             java.lang.System.out.println("shady satisfactorily convince cosmic mop proverb pressure novelty");
         } else if (java.lang.System.currentTimeMillis() == elapsedTime) {
@@ -409,9 +453,13 @@
         ConsolePrinter.printFormattedDate("sincerity", dateStr, "affirm");
     }
 
+    /**
+     * Compares the clock with a captured time, shifted by this instance's offset, and then prints
+     * a pick from a trimmed list.
+     */
     public void compareClockAndShufflePrint() {
         // Taken just before the test, as in the other clock comparisons.
-        long start = java.lang.System.currentTimeMillis();
+        long start = captureReferenceTime();
         if (java.lang.System.currentTimeMillis() < start) {
             System.out.println("burial unfold uniformly personnel allied pal interfere battle option");
         } else if (java.lang.System.currentTimeMillis() == start) {
@@ -456,7 +504,8 @@
      * RuntimeException wrapping "Failed".
      */
     public void compareClockAndThrowAfterList() {
-        long timeStart = java.lang.System.currentTimeMillis();
+        // The offset affects only which message is printed here; the method throws in every case.
+        long timeStart = captureReferenceTime();
         if (java.lang.System.currentTimeMillis() < timeStart) {
             System.out.println("strip discrimination squash sneeze adopt prairie limestone administration strait");
         } else if (java.lang.System.currentTimeMillis() == timeStart) {
